The colour check in the modem self-test no-reply test handles a missing span badly. When no colour span covers the OFFLINE line, the test indexes an empty array and dies with an index error. That error says nothing about the printed log. The check also passes if only the first character of the line is coloured. I want a missing line or a missing span to fail with a readable message that includes the log. I also want the test to require the colour to reach the end of the failed line, so a half-coloured line no longer passes.

The test ends with a colour assertion. It finds the position of "OFFLINE" in the printed text, asks for the ForegroundColorSpan objects over the one character at that position, takes element [0], and compares its colour with Color.rgb(255, 55, 0). The comment above it admits the weak case. getSpans returns an empty array when nothing covers that character, and indexing [0] then "fails the test". It does fail, but as an ArrayIndexOutOfBoundsException with no mention of the log or the line. Someone reading the failure has to work out which of the two lookups went wrong.

A second gap follows from the one-character query. The lookup only proves that some span touches the first character of OFFLINE. If the activity coloured only part of the line, the assertion would still pass, because nothing checks where the span ends. A failed line in the self-test log is meant to be coloured as a whole, and the test should say so.

For example, under the present lines a log where OFFLINE carries no span gives an empty array and an index exception. A log where a red span runs over just the first three characters passes. Under the new lines the first case fails with "no colour span on line "OFFLINE" in: " followed by the whole log. The second fails with the message that the span does not cover the line, because getSpanEnd returns failLine + 3, which is less than failLine + 7. The present correct output, a red span over the whole word, passes both ways and gives the same colour value.

I move the lookup into a small private static helper, lineColour(Spanned, String), placed at the end of the class. It takes the printed text and the line to look for. It asserts that indexOf found the line, then that at least one span overlaps its first character, then that the first such span starts at or before the line and ends at or after start + line.length(). Only then does it return the span. The test body reduces to one assertEquals on lineColour(print, "OFFLINE").getForegroundColor(), with the same expected colour as before.

I considered requiring exactly one span instead of at least one. That would be stricter than anything the activity is known to promise. If it layers spans for other reasons, the test would break for the wrong cause, so I keep the original "take the first" rule and only add the message and the extent check.

The indexOf guard is partly redundant here, since the full-text assertEquals before it already requires OFFLINE to be present. It costs one line, though. It keeps the helper honest if it is later pointed at a line the full-text check does not pin. A helper that still returned -1 would query the span at position -1, which is exactly the kind of confusing failure this change is meant to remove. I do not extend the colour check to the hwid or no-reply lines. Nothing in this file states their colour, and asserting it would be guessing.

The helper needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals. The old comment about indexing [0] becomes false and is replaced with one that states the whole-line requirement and the message on failure. The header comment at the top of the file says the test checks "the colour of a failed line". It gains a few words to say the colour must cover the whole line and that a missing line or span is reported by message. The printed-text assertion, the table setup and the button click do not change. No callers depend on this test class.

@@ -2,11 +2,12 @@
  * A single Robolectric test of the modem self test on a table holding only the operating mode, so
  * the hwid read fails and no diag request gets a reply. It opens the screen after setting the
  * permission class, starts the test, and checks both the printed text and the colour of a failed
- * line.
+ * line over its whole length, reporting a missing line or span by message.
  */
 package com.xiaomi.mtb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +57,26 @@
                 + "get hwid failed, please check that hwid is correct?\n=====rfc debug\n"
                 + "no reply from the modem, Stop self-test\n==================================self-test end\n",
                 print.toString());
-        // The span is looked up at the first character of the OFFLINE line; getSpans returns an
-        // empty array when no span covers it, so indexing [0] then fails the test.
-        int failLine = print.toString().indexOf("OFFLINE");
-        assertEquals(Color.rgb(255, 55, 0),
-                print.getSpans(failLine, failLine + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The colour span must cover the whole OFFLINE line; a missing line or span fails with the
+        // printed log in the message rather than with an index error.
+        assertEquals(Color.rgb(255, 55, 0), lineColour(print, "OFFLINE").getForegroundColor());
+    }
+
+    /**
+     * Returns the colour span on the first occurrence of {@code line} in {@code print}. Fails with a
+     * message naming the line and the log when the line is absent, when no colour span covers its
+     * first character, or when the span ends before the line does, so a partly coloured line does
+     * not pass.
+     */
+    private static ForegroundColorSpan lineColour(Spanned print, String line) {
+        String text = print.toString();
+        int start = text.indexOf(line);
+        assertTrue("line \"" + line + "\" not printed in: " + text, start >= 0);
+        ForegroundColorSpan[] spans = print.getSpans(start, start + 1, ForegroundColorSpan.class);
+        assertTrue("no colour span on line \"" + line + "\" in: " + text, spans.length > 0);
+        ForegroundColorSpan span = spans[0];
+        assertTrue("colour span on line \"" + line + "\" does not cover it in: " + text,
+                print.getSpanStart(span) <= start && print.getSpanEnd(span) >= start + line.length());
+        return span;
     }
 }
